When the user asks for a different random cover, the random-cover call can hand back the very cover that is already on screen. It draws from all downloaded covers, including the current one, so "change cover" sometimes seems to do nothing. Callers should be able to name the current cover and get a different downloaded one whenever another exists. Existing callers must behave as they do now.

Today `randomCover()` checks `downloaded.size() > 0`, picks an index with `r.nextInt(count)` and builds a Bundle from `downloaded.get(index)`. Every downloaded cover is equally likely, including the one the caller got last time. With two downloaded covers `a` and `b`, a caller showing `a` gets `a` again half the time. With ten covers the chance is one in ten. Callers probably use this for a "shuffle cover" action, so a repeat looks like the button did nothing. The caller cannot avoid it, because it has no way to say what it is currently showing.

I will keep `randomCover()` exactly as it is for existing callers and have it delegate to a new overload that takes the server-relative cover path to avoid. That path is the same string the Bundle carries under "url", so a caller can pass back what it got before. The picking moves into a small private helper next to `addDownloaded`. The helper takes the `downloaded` monitor, collects every entry that differs from the excluded path, and falls back to the full list if that leaves nothing. It returns null when the list is empty. Holding the monitor while reading is also the right way to read a list that `addDownloaded` changes from the download threads under the same lock. The old body read `size()` and `get()` without it. A retry loop that re-draws until the result differs would also work, but it has no clear bound, and it would still need the same "only one cover" special case. Filtering once is simpler and keeps the draw uniform over the remaining covers.

Edge cases. If `exclude` is null, the filter keeps every entry, so `randomCover(null)` behaves like the old method. If the excluded cover is the only one downloaded, the filtered list is empty and the fallback returns that same cover. That seems better than dropping to the default cover when a real image exists. When nothing is downloaded, the helper returns null and the overload returns the default file with an empty "url", exactly as before. A caller that passes back that empty "url" excludes nothing useful, because real cover paths come from splitting the topic's cover string. The `LogUtil.w` line and the Bundle keys stay the same, so nothing else in the file has to change.

For example, with `downloaded` = [a, b], `randomCover("a")` returns `b` every time, where today it returns `a` half the time. With [a], `randomCover("a")` returns `a`. With [], it returns the default file's path and "url" set to "".

A test should pin down four things. With two or more downloaded covers, the excluded one never comes back over many draws. With a single downloaded cover, that cover is still returned. With none, the default bundle is returned. And `randomCover()` with no argument can still return any downloaded cover.

@@ -297,6 +297,25 @@
     }
 
     /**
+     * Picks one downloaded cover at random, skipping exclude whenever any other cover is
+     * available; returns null when nothing has been downloaded yet.
+     */
+    private String pickDownloaded(String exclude)
+    {
+        synchronized (downloaded)
+        {
+            List<String> candidates = new ArrayList<>();
+            for (String item : downloaded)
+            {
+                if (!item.equals(exclude)) { candidates.add(item); }
+            }
+            if (candidates.isEmpty()) { candidates.addAll(downloaded); }
+            if (candidates.isEmpty()) { return null; }
+            return candidates.get(new Random().nextInt(candidates.size()));
+        }
+    }
+
+    /**
      * The file name is the MD5 of the server-relative cover path, so run, Downloader and the
      * random methods all resolve the same cover to the same pool file.
      */
@@ -417,13 +436,20 @@
      */
     public Bundle randomCover()
     {
+        return randomCover(null);
+    }
+
+    /**
+     * Same as randomCover(), but avoids returning exclude (a server-relative cover path, as found
+     * under "url") whenever another downloaded cover exists. When exclude is the only downloaded
+     * cover it is returned again; null excludes nothing.
+     */
+    public Bundle randomCover(String exclude)
+    {
         Bundle bundle;
-        if (downloaded.size() > 0)
-        {
-            Random r = new Random();
-            int count = downloaded.size();
-            int index = r.nextInt(count);
-            String cover = downloaded.get(index);
+        String cover = pickDownloaded(exclude);
+        if (cover != null)
+        {
             File file = makeFile(cover);
             LogUtil.w(String.format("随机封面: {%s, %s}", cover, file.getAbsolutePath()));
 
